Hearts in the fast-mode lifeline row can only ever disappear. When the row is refreshed without a reset, a heart is cleared once the count drops below its position, but a heart that is already cleared is never shown again. If the lifeline count goes back up, the row keeps showing fewer hearts than the player has. A normal refresh should make the five hearts match the current count exactly.

In updateLifelines the heart bitmap is loaded only when reset is true; otherwise img stays null. The non-reset branch then checks each position against the lifeline count, and when lifes < n it calls setImageBitmap(img), which with img null clears heart n. Nothing in that branch ever sets the heart image, so a heart at a position the count has reached is simply left as it was. The comment above the branch says this outright: the path only removes hearts. The displayed row therefore depends on history, not on the current count. Once heart 4 has been cleared, a later refresh with lifes at 4 or 5 leaves it empty. How the count could climb back outside a reset still has to be checked. GameInfo probably decides that. The answer listener itself only records misses and then refreshes. Either way, a display routine that can only drift downward is fragile.

The fix is to make the non-reset refresh a pure function of the count. Heart n shows the heart bitmap while lifes >= n and is cleared once lifes < n. For that, the bitmap has to exist in this branch too, so I load it unconditionally. I still pass null explicitly where a heart is cleared, which keeps the clearing behaviour the same as today. I considered routing everything through the reset branch, but that branch deliberately shows all five hearts whatever the count is. GameScreenActivity relies on updateLifelines(true) for that, so I leave the reset path alone. It just picks up the same bitmap it loaded before.

Take an example with lifes at 3. Today the refresh clears hearts 4 and 5 and does not touch 1 to 3. With the new lines it clears 4 and 5 and sets the heart bitmap on 1 to 3. That looks the same when those hearts were already showing, and it restores them if they were not. Now take lifes at 5 after heart 5 was cleared at some earlier point. Today nothing changes and heart 5 stays empty. With the new lines every check fails the lifes < n test, so all five hearts get the bitmap. At lifes 0 or below, both versions clear all five.

The cost is one ImageCreator.getBitmapImage call per wrong answer, sized from heart 1's layout params as before. That seems acceptable next to the shake animation already running on each miss. The two comments describing img as null outside a reset, and the branch as remove-only, become false, so I rewrite them to describe the new rule.

A test should drive the count down and back up without a reset. It should then assert that the number of hearts carrying an image bitmap equals min(max(lifes, 0), 5). It should also assert that updateLifelines(true) still fills all five regardless of the count.

@@ -50,35 +50,43 @@
 				imgBtn.getLayoutParams().height, true);
 		Print.OUT_LOGIC("Updating lifelines " + reset + " and lifelines "
 				+ lifes);
-		// img stays null unless reset is true, so in the non-reset branch setImageBitmap(null)
-		// clears a heart's image.
-		Bitmap img = null;
-		if (reset) {
-			img = ImageCreator.getBitmapImage(dp, R.drawable.heart);
-		}
-		// Heart n is cleared once lifes < n; for example lifes 3 clears hearts 4 and 5 and leaves
-		// 1 to 3 as they were, so this path only removes hearts.
+		// The heart bitmap is loaded on every call, so the non-reset branch can put hearts back
+		// as well as clear them.
+		Bitmap img = ImageCreator.getBitmapImage(dp, R.drawable.heart);
+		// Heart n shows the heart bitmap while lifes >= n and is cleared once lifes < n; for
+		// example lifes 3 shows hearts 1 to 3 and clears 4 and 5, so the hearts follow the count
+		// in both directions.
 		if (reset == false) {
 			if (lifes < 1) {
+				imgBtn.setImageBitmap(null);
+			} else {
 				imgBtn.setImageBitmap(img);
 			}
 			ImageButton heart2Btn = (ImageButton) activity
 					.findViewById(R.id.speedModeHeart2);
 			if (lifes < 2) {
+				heart2Btn.setImageBitmap(null);
+			} else {
 				heart2Btn.setImageBitmap(img);
 			}
 			ImageButton heart3Btn = (ImageButton) activity
 					.findViewById(R.id.speedModeHeart3);
 			if (lifes < 3) {
+				heart3Btn.setImageBitmap(null);
+			} else {
 				heart3Btn.setImageBitmap(img);
 			}
 			ImageButton heart4Btn = (ImageButton) activity
 					.findViewById(R.id.speedModeHeart4);
 			if (lifes < 4) {
+				heart4Btn.setImageBitmap(null);
+			} else {
 				heart4Btn.setImageBitmap(img);
 			}
 			imgBtn = (ImageButton) activity.findViewById(R.id.speedModeHeart5);
 			if (lifes < 5) {
+				imgBtn.setImageBitmap(null);
+			} else {
 				imgBtn.setImageBitmap(img);
 			}
 		} else {
